The call-to-action callback of the ultimate-unpause card never changes for a given delegate, yet it is passed to the view holder again on every bind. `onBind` also mixes the button and wallet pill setup with the description text. Please tidy this so that the holder receives the callback once, when it is constructed, `onBind` needs only the model, and the button and pill setup are each kept together. This makes the binding code easier to follow and change. The card must look and behave as it does now, including for the `EMPTY` model, and the delegate must be constructed as before.

The callback takes a detour today. `onCreateViewHolder` builds an `UltimateUnpauseViewHolder` from the binding alone, and `onBindViewHolder` then hands `onButtonClicked` to `onBind` next to the model. The model varies from one bind to the next, but the callback is the same delegate property each time. The signature of `onBind` therefore suggests a per-item value that does not exist. The body of `onBind` has a smaller problem of the same sort: it names `buttonCtaUltimateUnpause` twice and `walletPill` twice in one flat block that also handles the description.

The callback belongs in the holder's constructor, beside the binding, because both live as long as the holder. `onCreateViewHolder` is a method of the delegate, so it can already read `onButtonClicked`. Once the holder owns the callback, `onBindViewHolder` only has to cast its two arguments and pass the model. I then give the button and the pill a private function each, where `with` on the view replaces the repeated view name. The description stays in the existing `with(binding)` block, since a function for it would remove no repetition.

With the callback in the constructor, it is tempting to register the click listener there too, in an `init` block. I decide against that because of the `EMPTY` check. At present, a holder whose only model so far equals `UltimateUnpauseTopViewUiModel.EMPTY` returns before `setOnClickListener`, so its button forwards no taps. Registering at construction would make that button live. I keep the registration on the bind path, after the check, and leave a comment there so that nobody moves it later by mistake. The cost is one new listener per non-empty bind, which is what happens already.

Take a model that differs from `EMPTY`, with `ctaText` "Resume", `walletPillText` "10" and `showWalletPill` false. Under the present lines the button shows "Resume", a tap calls `onButtonClicked`, and the pill is bound with "10" and then hidden. Under the new lines the same assignments run in the same order: button text, listener, pill content, pill visibility. Now take a fresh holder that receives `EMPTY`. Both versions return at the comparison, so neither writes the button text, sets a listener or touches the pill. If "Resume" was bound first and `EMPTY` arrives afterwards, both versions leave the earlier text and listener in place.

The pill needs some care because its two calls look as though they could be made conditional. `bind` runs with the text and an empty click handler even when the pill is going to be hidden, and `isVisible` is assigned afterwards. I keep both the order and the unconditional call. Skipping `bind` for a hidden pill would leave old content in a recycled view, and that would be a different behaviour rather than a tidier form of this one. The comment explaining this moves along with the two calls and remains correct.

The delegate itself is constructed as before, so `UltimateUnpauseAdapter`, which passes `onAvailableSlotsClick` to it, needs no change. What does change is the holder's own surface: its constructor gains a second parameter and `onBind` loses one. The class is nested and public, so code elsewhere could in principle build or bind it directly. That is unlikely, because the delegate does both jobs itself, but a quick search for `UltimateUnpauseViewHolder` before merging is worthwhile. I do not keep the old `onBind` signature as an overload, since it would preserve the very ambiguity I want to remove.

A test should pin down the behaviour that a later cleanup could break. After binding a non-empty model, one tap on the button should invoke the callback exactly once, and binding a second model should still give one invocation per tap. On a fresh holder bound only with `EMPTY`, a tap should invoke nothing. For the pill, binding first with `showWalletPill` true and then with false should leave it hidden.

@@ -25,19 +25,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = IUltimateUnpauseTopViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return UltimateUnpauseViewHolder(binding)
+        return UltimateUnpauseViewHolder(binding, onButtonClicked)
     }
 
     override fun isForViewType(item: UiModel): Boolean = item is UltimateUnpauseTopViewUiModel
 
     override fun onBindViewHolder(item: UiModel, holder: ViewHolder) =
-        (holder as UltimateUnpauseViewHolder).onBind(item as UltimateUnpauseTopViewUiModel, onButtonClicked)
+        (holder as UltimateUnpauseViewHolder).onBind(item as UltimateUnpauseTopViewUiModel)
 
     class UltimateUnpauseViewHolder(
-        private val binding: IUltimateUnpauseTopViewBinding
+        private val binding: IUltimateUnpauseTopViewBinding,
+        private val onButtonClicked: () -> Unit
     ) : ViewHolder(binding.root) {
 
-        fun onBind(uiModel: UltimateUnpauseTopViewUiModel, onButtonClicked: () -> Unit) {
+        fun onBind(uiModel: UltimateUnpauseTopViewUiModel) {
             // The model is compared by equality with EMPTY; on a match nothing is written, so the
             // views keep whatever they showed before.
             if (uiModel == UltimateUnpauseTopViewUiModel.EMPTY) return
@@ -47,14 +48,26 @@
                 // parseAsHtml turns the markup into a Spanned, so tags in descriptionAsHtml appear
                 // as styling instead of literal text.
                 textViewDescription.text = uiModel.descriptionAsHtml.parseAsHtml()
-                buttonCtaUltimateUnpause.text = uiModel.ctaText
-                buttonCtaUltimateUnpause.setOnClickListener {
-                    onButtonClicked()
-                }
+            }
+            bindButton(uiModel)
+            bindWalletPill(uiModel)
+        }
+
+        private fun bindButton(uiModel: UltimateUnpauseTopViewUiModel) {
+            with(binding.buttonCtaUltimateUnpause) {
+                text = uiModel.ctaText
+                // The listener is set on bind and not on creation, so a holder that has only
+                // received EMPTY does not forward taps.
+                setOnClickListener { onButtonClicked() }
+            }
+        }
+
+        private fun bindWalletPill(uiModel: UltimateUnpauseTopViewUiModel) {
+            with(binding.walletPill) {
                 // The pill gets its text and a no-op click handler even when showWalletPill is
                 // false, because visibility is set separately on the next line.
-                walletPill.bind(WalletPillUiModel(uiModel.walletPillText)) { }
-                walletPill.isVisible = uiModel.showWalletPill
+                bind(WalletPillUiModel(uiModel.walletPillText)) { }
+                isVisible = uiModel.showWalletPill
             }
         }
     }
